The "on this day" preview can show the wrong month and year around New Year. In the last days of December or the first days of January, its date line may be almost two years back, or may name the month that has only just ended. It should always point to the matching week one year earlier, because that date tells people when their memories are from. Labels for the rest of the year should stay as they are.

The dated branch reads `WEEK_OF_YEAR` from today, moves the calendar back one year with `cal.add(Calendar.YEAR, -1)`, then sets the saved week number and Monday. That treats the week number as if it belonged to today's calendar year. Near New Year it may not: the last days of December can already be in week 1 of the next year, and the first days of January can still be in week 52 or 53 of the old one. The week number then gets paired with the wrong year, and the "MMMM yyyy" label is off by about twelve months.

Take 30 December 2024, which is in week 1 under both US and ISO week rules. The present lines go to 2023 and set week 1, which lands on Monday 2 January 2023, so the label reads "January 2023", nearly two years back. The opposite slip shows on 1 January 2021 under ISO rules, where the week is 53. The present lines go to 2020 and set week 53, giving 28 December 2020 and "December 2020", which is the very week the user is in.

The cure is to work out which year the week number belongs to and step back from that. Week 1 in December belongs to the following year, week 52 or higher in January belongs to the preceding one, and anything else belongs to the calendar year. The first example then resolves to week 1 of 2024, Monday 1 January 2024, "January 2024". The second resolves to week 53 of 2019. That year has only 52 ISO weeks, but a lenient calendar rolls over to Monday 30 December 2019, so the label is "December 2019". That is exactly 52 weeks before the current Monday, so I see no need to clamp the number.

`Calendar` has its own week-year methods, but on Android they need API level 24, and I would have to check the minimum version before relying on them. Four comparisons avoid the question. Subtracting 52 weeks would be shorter, but after a 53-week year it lands on a different week number and could change labels that are right today. I keep the week-number rule and correct only the year. On an ordinary day such as 15 May 2024, the year is still 2023 and the label is still "May 2023".

I put the calculation in a function that takes today's calendar, so a test can fix the date instead of depending on the clock. It works on a clone, leaving the caller's calendar alone. Tests should pin both boundary examples, with first day of week and minimal days set explicitly because they vary by locale, plus one mid-year date. The portrait branch uses fixed strings and is not involved. The photos arrive through the intent from the widget provider, so whether they are picked with the same week arithmetic still has to be checked separately.

@@ -70,13 +70,8 @@
         val (title, subtitle) = if (widgetStyle == "portrait") {
             Pair(getString(R.string.memories_story_portrait_title), getString(R.string.memories_story_portrait_subtitle))
         } else {
-            // The week number is read before the year is moved back. The date is then the Monday
-            // of this week's number in the previous year.
-            val cal = Calendar.getInstance()
-            val weekNum = cal.get(Calendar.WEEK_OF_YEAR)
-            cal.add(Calendar.YEAR, -1)
-            cal.set(Calendar.WEEK_OF_YEAR, weekNum)
-            cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            // The date is the Monday of this week's number, one year earlier.
+            val cal = sameWeekLastYear(Calendar.getInstance())
             // Locale.ENGLISH gives English month names whatever the device locale is.
             val dateFmt = SimpleDateFormat("MMMM yyyy", Locale.ENGLISH)
             Pair(getString(R.string.memories_story_on_this_day_title), dateFmt.format(cal.time))
@@ -145,5 +140,27 @@
         const val EXTRA_PHOTOS = "extra_photos"
         const val EXTRA_TYPE = "extra_type"
         const val EXTRA_FROM_WIDGET = "extra_from_widget"
+
+        /**
+         * The Monday of the week that has the same number as [today]'s week, one year earlier.
+         * Around New Year a week can belong to the year before or after the calendar year, so the
+         * step back is taken from the year that the week number counts in.
+         */
+        internal fun sameWeekLastYear(today: Calendar): Calendar {
+            val week = today.get(Calendar.WEEK_OF_YEAR)
+            val month = today.get(Calendar.MONTH)
+            val year = today.get(Calendar.YEAR)
+            val weekYear = when {
+                month == Calendar.DECEMBER && week == 1 -> year + 1
+                month == Calendar.JANUARY && week >= 52 -> year - 1
+                else -> year
+            }
+            // If that year has no week 53, the calendar rolls over to the week after its week 52.
+            return (today.clone() as Calendar).apply {
+                set(Calendar.YEAR, weekYear - 1)
+                set(Calendar.WEEK_OF_YEAR, week)
+                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+            }
+        }
     }
 }
